The list of tests a tester still has to perform always mixes tests not started with accepted ones. Callers should be able to ask for just one of those statuses, so a task list can present them separately. Existing calls must keep returning both.

getTestINeedToPerform takes only a locale and a persistence session, and its own comment says it lists instances that are either not started or accepted. A caller therefore gets one combined list and has no argument with which to ask for half of it. The two groups probably mean different things to a tester, one being work not yet begun and the other work already taken on, so a task screen has good reason to show them apart.

I want the choice made in the query, through an optional status, because the session user, the control join and the other conditions are already assembled there. A separate method per status would repeat that whole query. getTestDefinitionsTaskList already takes its status as the first parameter, so I follow that order. The two-argument form stays and passes null, which means no narrowing; whatever calls it today, probably a task builder, compiles as before and runs with the same constraints.

The status should be an extra condition on top of the existing ones, not a replacement for the either-or condition. That keeps the method true to its name: asking for TestInstStatusCd.inProcess yields an empty list, not tests the user has no need to start. The constraints come from Arrays.asList, which is fixed in size, so calling add on that list directly would throw UnsupportedOperationException. I copy it into an ArrayList first, and only when a status is given, which needs one new import.

Take a tester with test A at notInProcess and test B at accepted, both meeting the other conditions. Today the only possible call returns A and B, and the two-argument call still does. With TestInstStatusCd.accepted the new form returns only B, with notInProcess only A, and with null both. A test should pin down those cases, the empty result for inProcess, and that an accepted test assigned to another tester stays out when accepted is requested.

@@ -31,6 +31,7 @@
 import com.ralnoro.oprisk.server.base.ValidationStateCd;
 import com.ralnoro.oprisk.server.behavior.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -155,6 +156,15 @@
      */
     public static MapList getTestINeedToPerform( Locale locale, PersistenceSession psession ) throws OpRiskException
     {
+        return getTestINeedToPerform( null, locale, psession );
+    }
+
+    /**
+     * Same list, narrowed to the instances with the given status. A null status keeps both the not
+     * started and the accepted ones; any status other than those two gives an empty list.
+     */
+    public static MapList getTestINeedToPerform( TestInstStatusCd status, Locale locale, PersistenceSession psession ) throws OpRiskException
+    {
 
         User user = SecurityUtils.getUser( psession );
         TestInstanceExQueryVariable  test      = new TestInstanceExQueryVariable( "test" );
@@ -177,6 +187,13 @@
                                    ),
                            Query.equalTo( test.controlInstance, ctrl )
                            );
+
+        if (status != null)
+        {
+            // Arrays.asList is fixed in size, so copy the list before adding to it.
+            constraints = new ArrayList<QueryConstraint>( constraints );
+            constraints.add( Query.equalTo( test.testInstStatusCd, status ) );
+        }
 
         DiscreteValuesQuery  query=new DiscreteValuesQuery( resultFields, constraints );
 
